The sequence property redactor is harder to follow than its job warrants. It declares its own parent field that hides the inherited one, so the same object is assigned twice. Its processing method puts all its work inside one condition, carries a result flag to the end, and mixes building the rejection alert with saving the sequence. The two default-text methods use the same flag style for a one-line choice. Please simplify this so each step reads plainly and the parent is held once. Results, exceptions, message contents and the order of operations must stay as they are.

The job of this class is small: hold a copy of a sequence, let the user type a new value for one of its properties, and either store the changed copy or raise an alert. The code makes that look more complicated than it is, in three separate ways, and none of them buys anything. I want to remove all three without altering what a caller gets.

The first is the parent field. The class declares a private m_parent of type SchemaObject, and its own comment admits that it hides the inherited field of the same name. Because of that, setObject assigns the copy to the private field and then repeats the assignment through super, so that getParent() in the base class returns the right object. Two fields hold one reference, and anyone who forgets the second assignment gets a base class that silently works with a stale or null parent.

Removing the private declaration is enough to cure this. The present code already writes super.m_parent from here, so the inherited field is accessible and accepts a SchemaObject; once nothing hides it, the plain name m_parent refers to it. The next statement casts m_parent to Sequence for the property handler. Whatever the inherited field is declared as, it must be able to hold a SchemaObject, so that downcast from it is still legal.

I considered keeping a local variable in setObject and assigning the inherited field from it. That would also work, but it leaves two names for one object in a method of three statements. Assigning the inherited field directly is shorter, and a comment beside it can keep the one useful fact from the old field comment, namely that getParent() returns this clone.

The second awkward spot is performProcess. It starts with ret set to true, opens a condition that covers nearly the whole method, and only at the far end has an else branch that sets ret to false. The reader has to carry the condition through the provider lookup, the rejection and the update before learning that the skipped case simply returns false. Inverting the test and returning at once puts that answer next to the question and takes a level of nesting off everything that follows.

The inversion has to be exact. Today the work runs when the text is not null and does not equal m_sig. The opposite is that the text is null or equals m_sig, and the short circuit still protects the equals call from a null text. Suppose m_sig is "10". With the text "10" the present condition is false, ret becomes false and the method returns false; the new guard is true and returns false directly. With a null text both forms also return false, and neither one touches the provider or the handler.

The empty string deserves its own look, because the comment above the condition says this redactor deliberately lets it through. With m_sig at "10" and the text "", the present condition is true and the handler is asked to set the empty value. Under the new guard, "" is neither null nor equal to "10", so the method goes on to the same setProperty call. A null m_sig also behaves alike: a text of "5" compared with null is not equal, so the work proceeds either way. The comment stays true and stays above the guard.

The third part is the rejection. When setProperty returns false, the method builds a list, fills it with the value and the property name, creates a DBExceptionMessage, points it at the diagram message bundle, wraps it in a DBModelerException and throws. That is about a dozen lines of message assembly sitting between the attempt to change the property and the storing of the result. I prefer to move the assembly to a private method that returns the exception, while the throw itself stays in performProcess, where the control flow is visible.

Returning the exception rather than throwing it from the helper matters for readability: the reader sees a throw in the branch and knows that nothing after it runs. The contents must not move in any way. For a rejected text "abc", the list today holds "abc" first and the result of getPropertyName() second, under the key OfflineDatabaseInvalidSequenceProperty. The helper adds the same two items in the same order, uses the same key and the same bundle, and takes the sequence from the handler after setProperty has been tried, as now.

I declare the helper with throws Exception, matching performProcess. The constructors and the bundle lookup it calls probably throw nothing checked, but the existing method already permits any exception, so a matching declaration costs nothing and cannot narrow what gets out. It is private, so no caller outside the class is affected by that breadth.

Order is worth preserving elsewhere too. The provider is fetched before setProperty is called, and I keep it there even though only the update needs it. Moving the lookup down would mean that a failing lookup left the copy already changed, which is a difference nobody asked for. The update itself keeps its try block, including the cast of the handler's object inside it, so a failure there still goes through the same two catch clauses. A DBException is wrapped in a DBModelerException, and anything else is handed to Util.throwException. I leave this block in performProcess, since storing the sequence is the main outcome of the method and does not distract once the alert code is gone.

The two default-text methods are the last piece. Each sets ret to null, replaces it if m_propHandler exists, and returns it. A conditional expression says the same in one line: null while there is no handler, otherwise the handler's description or its value. Before setObject runs, both give null today and still do. I thought about folding the two into one shared method, but they differ in which handler call they make, and a selector argument would be more machinery than the duplication it removes.

The callers need no attention. The diagram registry constructs this redactor with an application context and a view, and a test calls setObject with the same primary element for both arguments; the constructor and the signatures of the public and protected methods stay put. No import changes either, since SchemaObject is still needed for the casts in setObject and ArrayList for the message data.

A test should pin the outcomes that the rewriting could upset. Unchanged text must return false and leave the stored sequence alone. An accepted value must return true and reach the stored sequence. A rejected one must raise a DBModelerException, with the value ahead of the property name in its alert, and store nothing. For the field, it is enough to check that getParent() after setObject returns the copy rather than the diagram's own sequence. The empty text is worth a case as well, asserting only that it gets past the guard, because whether it is accepted is the handler's decision and probably depends on the property.

@@ -23,11 +23,6 @@
 public class PropertyRedactor extends BaseSignatureRedactor
 {
 
-  /**
-   * This field hides the inherited m_parent; setObject also stores this value in the inherited
-   * field, so getParent() from the base class returns it.
-   */
-  private SchemaObject                     m_parent;
   /** Property handler, it is to provide changes in sequence property. */
   private RSequence.SequencePropertyHandler m_propHandler;
 
@@ -59,14 +54,7 @@
   protected String getDefaultSignatureString()
   {
     // Both default methods return null until setObject has built m_propHandler.
-    String ret = null;
-
-    if (m_propHandler != null)
-    {
-      ret = m_propHandler.getPropertyDescription();
-    }
-
-    return ret;
+    return (m_propHandler == null) ? null : m_propHandler.getPropertyDescription();
   }
 
   /**
@@ -75,14 +63,7 @@
    */
   protected String getDefaultString()
   {
-    String ret = null;
-    
-    if (m_propHandler != null)
-    {
-      ret = m_propHandler.getPropertyValue();
-    }
-
-    return ret;
+    return (m_propHandler == null) ? null : m_propHandler.getPropertyValue();
   }
 
 
@@ -92,60 +73,44 @@
   */
   protected boolean performProcess() throws Exception
   {
-    boolean ret = true;
     String propertyValue = getComponentText();
 
     // Unlike the other redactors, empty text is not rejected here; only null or the unchanged
     // value is skipped.
-    if ((propertyValue != null) && (!propertyValue.equals(m_sig)))
+    if ((propertyValue == null) || propertyValue.equals(m_sig))
     {
-      CmnAppContext appContext = (CmnAppContext) m_view.getDoc().getApplicationContext();
-      // m_propHandler is used without a null check, so setObject must run before this method.
-      DBObjectProvider provider = DBUtil.getProvider(appContext.getProject());
-      
-      // try to change property
-      if (!m_propHandler.setProperty(propertyValue))
-      {
-        // throw exception - error raising new property value
-        ArrayList data = new ArrayList(2);
-        // The value goes first and the property name second; this order is the data list handed to
-        // the message key below.
-        data.add(propertyValue);
-        data.add(m_propHandler.getPropertyName());
-        DBExceptionMessage alert = new DBExceptionMessage((Sequence)m_propHandler.getObject(), 
-                    "OfflineDatabaseInvalidSequenceProperty", data);
+      return false;
+    }
 
-        // The message text comes from the diagram message bundle, not the default one.
-        alert.setRP( new ResourcePicker( BundleLoader.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.MessageResource") ));   
-        DBModelerException exc = new DBModelerException();
-        exc.addAlert(alert);
-        // On a rejected value nothing is written to the provider.
-        throw exc;
-      }
+    CmnAppContext appContext = (CmnAppContext) m_view.getDoc().getApplicationContext();
+    // m_propHandler is used without a null check, so setObject must run before this method.
+    DBObjectProvider provider = DBUtil.getProvider(appContext.getProject());
 
-      // update bus object and notify DV
-      try
-      {
-        Sequence seq = (Sequence) m_propHandler.getObject();
-        // The stored sequence is found by the changed copy's schema and name and replaced with the
-        // copy.
-        provider.updateObject((Sequence) provider.getObject("SEQUENCE", seq.getSchema(), DBUtil.getName(provider, seq)), seq);
-      }
-      catch (DBException over)
-      {
-        throw new DBModelerException(over);
-      }
-      catch (Exception activly)
-      {
-        Util.throwException(activly);
-      }
+    // try to change property
+    if (!m_propHandler.setProperty(propertyValue))
+    {
+      // On a rejected value nothing is written to the provider.
+      throw createRejectedValueException(propertyValue);
     }
-    else
+
+    // update bus object and notify DV
+    try
     {
-      ret = false;
+      Sequence seq = (Sequence) m_propHandler.getObject();
+      // The stored sequence is found by the changed copy's schema and name and replaced with the
+      // copy.
+      provider.updateObject((Sequence) provider.getObject("SEQUENCE", seq.getSchema(), DBUtil.getName(provider, seq)), seq);
     }
-    
-    return ret;
+    catch (DBException over)
+    {
+      throw new DBModelerException(over);
+    }
+    catch (Exception activly)
+    {
+      Util.throwException(activly);
+    }
+
+    return true;
   }
   
   /** 
@@ -158,9 +123,8 @@
   */
   public void setObject(ElementReference parentElem, ElementReference newElem) throws CWException
   {
-    // get parent object from clone of parent element
+    // get parent object from clone of parent element; getParent() from the base class returns it
     m_parent = (SchemaObject) DBUtil.getCopy((SchemaObject) parentElem.getElementReferenced((CmnAppContext)m_view.getDoc().getApplicationContext()));
-    super.m_parent = m_parent;
 
     // create property handler through m_slotIndex
     m_propHandler = new RSequence.SequencePropertyHandler((Sequence) m_parent, m_slotIndex);
@@ -170,4 +134,25 @@
     m_sig = m_propHandler.getPropertyValue();
   }
 
+  /** Builds the exception for a property value that the property handler did not accept.
+      @param propertyValue Rejected property value.
+      @return Exception carrying the alert about the rejected value.
+  */
+  private DBModelerException createRejectedValueException(String propertyValue) throws Exception
+  {
+    ArrayList data = new ArrayList(2);
+    // The value goes first and the property name second; this order is the data list handed to
+    // the message key below.
+    data.add(propertyValue);
+    data.add(m_propHandler.getPropertyName());
+    DBExceptionMessage alert = new DBExceptionMessage((Sequence)m_propHandler.getObject(),
+                "OfflineDatabaseInvalidSequenceProperty", data);
+
+    // The message text comes from the diagram message bundle, not the default one.
+    alert.setRP( new ResourcePicker( BundleLoader.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.MessageResource") ));
+    DBModelerException exc = new DBModelerException();
+    exc.addAlert(alert);
+    return exc;
+  }
+
 }
